When the filter popup is closed without pressing confirm, the choices made in it stay behind. This happens through the area around the panel, an outside touch or back. The next time it opens it shows dates and a status option that were never applied, while the list still shows the last confirmed filter. Pressing confirm later would then quietly send those stale picks, and a reset that was never confirmed cannot be taken back. Closing without confirm should work as a cancel, so each opening starts from the last confirmed choices. This covers the date texts, the dates the pickers open on, and the options checked in both status groups.

Today the popup is a single long-lived view. MyInvestmentActivity keeps one instance in a field and calls show() on it again and again. Every interaction writes straight into that view. A date pick lands in startDateText or endDateText and in the package-private startDate and endDate fields, through SwitchableDateListener. A tap on an option checks a RadioButton in firstGroup or secondGroup, and reset() blanks both texts and clears both groups. Only confirm() turns that state into something the activity sees, by calling listener.onFilterConfirmed with the two texts and the status. Nothing ever undoes the view state when the window closes another way.

There are several ways to close it without confirm. A tap on dismiss_area calls dismiss() directly. The window is also focusable, outside-touchable and has a transparent background drawable, so a touch outside it or the back key makes PopupWindow close itself. In all these cases the activity is never told, and it keeps the filter from the last confirm. The popup, however, keeps whatever the user touched. The two drift apart, and the next show() presents a filter the list does not reflect.

Here is a concrete case. Suppose the last confirm sent an empty start text, an empty end text and the text of the third option in firstGroup. The user opens the popup, picks a start date, checks the fifth option and taps outside. The list is still filtered by the third option with no date. On the next show(), though, the start text holds the picked date and the fifth option is checked. A tap on confirm without looking carefully reports the fifth option and the date. Reset has the same trap: reset followed by back leaves the panel blank while the list is still filtered.

What I want is cancel semantics. Opening the popup records its current state. Closing it by any route other than confirm puts that recorded state back, so the next opening again shows what was last applied. With the same example, after the outside tap the start text is empty again and the third option is checked again. startDate and endDate go back to their earlier values, so the start picker opens on the same day it would have before.

I have two places where I could hook the restore. I could restore in the dismiss_area branch of onClick, but that misses outside touches and the back key, which PopupWindow handles on its own. It also misses any caller that invokes the public dismiss(). PopupWindow.OnDismissListener fires for every one of these, including the popupWindow.dismiss() inside our own dismiss(). So I register one in initPopup, next to the other window settings. The listener needs to tell a confirm from a cancel. confirm() sets a boolean just before it calls dismiss(), and the listener restores only when that flag is false, then clears the flag for the next round.

The snapshot is taken in show(). The catch is a second show() while the window is already up. showAsDropDown already ignores that case, but a snapshot taken first would overwrite the saved state with in-progress edits. A later cancel would then restore those edits. So show() returns early when popupWindow.isShowing(). This matches what the call does today, because nothing was shown a second time before either. The flag is also cleared in show(), so a stray value cannot leak into the next session.

The snapshot holds the two texts, the two Date fields and the checked flag of every child in both groups. I save both groups, not only the visible one. setCurretType can switch the group while the popup is open, and reset() clears both groups at once, so either group may change in a session. I store the texts as plain strings taken from getText(), because that is exactly what confirm() reads and sends. I copy the dates into new Date objects in both directions. SwitchableDateListener writes those fields, and it may well change an existing Date in place rather than assign a new one. That is probably not the case, but a copy costs nothing and keeps an alias from quietly changing the saved value.

For the groups I save a boolean per child instead of a single index, because confirm() treats the group as a set of RadioButtons and takes the last checked one. On restore I call clearCheck() on the group first, which reset() already uses, and then setChecked(true) on each saved child. If AutoWrapViewGroup behaves like a RadioGroup and keeps only one child checked, the last saved one wins, which is the same child confirm() would have picked. I bound the restore loop by both the saved length and the current child count. The children are all added once in the constructor, so the counts should match, but the bound keeps a mismatch from turning into an index error.

restoreState returns early when nothing has been saved yet. PopupWindow does not call the dismiss listener when dismiss() runs before the first show(), so the check is only a guard. Restoring null texts then would be wrong, and the current untouched state is already correct in that case. Within one session this makes no difference, since show() always saves before the window can open.

The listener must not restore after a confirm, and it does not: confirm() sets the flag after it calls listener.onFilterConfirmed and before dismiss(). The state the user confirmed stays in the view, and the next show() saves it as the new baseline. A confirm with no listener still counts as a confirm. Nothing is reported, but the picks stay, which matches what the button means. I leave firstGroupActive out of the snapshot. The activity sets it through setCurretType to match its own mode, and a cancel should not fight that.

There is one change a caller could notice. An outside call to dismiss() while the popup is open now discards edits that were not confirmed, where today they stay. That is the intent: the only path that changes the applied filter is confirm. The interface to SwitchableFilterListener, the texts and status it receives, and the constructor and setCurretType signatures stay as they are. So the construction in MyInvestmentActivity and the package-private fields that SwitchableDateListener writes are untouched.

Some comments need updating. The class header should state that closing without confirm restores the state from before show(). The dismiss_area comment in onClick should say that the dismiss listener now puts the earlier picks back. The reset() comment should say that a reset which is never confirmed is undone along with the rest. Its existing remark about startDate and endDate keeping their values is still true within a session.

A test should pin down these cases. Open the popup, check an option, close it through dismiss_area, open it again: the previous option is checked. The same holds for a date text changed before the back key. After confirm, reopening keeps the confirmed picks. Reset followed by an outside touch restores both groups and both texts. A second show() while already open does not move the baseline: a cancel after it still returns to the state from the first show().

@@ -4,7 +4,9 @@
  * a time. firstGroupActive, set by the constructor and by setCurretType, decides both which group
  * is visible and which group confirm reads, so the two stay in step. Date picks flow through
  * SwitchableDateListener into the package-private startDate/endDate fields and text views. Confirm
- * passes the texts and the status to SwitchableFilterListener and then closes.
+ * passes the texts and the status to SwitchableFilterListener and then closes. Closing any other
+ * way (the dismiss area, an outside touch, back or a call to dismiss) acts as cancel: the texts,
+ * dates and checked options go back to what they were when show was called.
  */
 package com.symelix.wealth.ui.pay;
 
@@ -120,7 +122,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Taps on the area around the panel close it without reporting.
+            // Taps on the area around the panel close it without reporting; the dismiss listener
+            // then puts back the picks from before show().
             case R.id.dismiss_area:
                 dismiss();
                 break;
@@ -149,7 +152,8 @@
      */
     private void reset() {
         // Both groups are cleared whichever is shown; startDate and endDate keep their values, so
-        // the pickers still open on the last picked day.
+        // the pickers still open on the last picked day. Closing without confirm afterwards undoes
+        // the reset along with any other picks made since show().
         startDateText.setText("");
         endDateText.setText("");
         firstGroup.clearCheck();
@@ -179,7 +183,60 @@
             // reset.
             listener.onFilterConfirmed(startDate, endDate, status);
         }
+        // Tells the dismiss listener to keep the picks instead of restoring the snapshot.
+        confirmed = true;
         dismiss();
+    }
+
+    /**
+     * 记录当前选项
+     */
+    private void saveState() {
+        savedStartText = startDateText.getText().toString();
+        savedEndText = endDateText.getText().toString();
+        savedStartDate = startDate == null ? null : new Date(startDate.getTime());
+        savedEndDate = endDate == null ? null : new Date(endDate.getTime());
+        savedFirstChecks = readChecks(firstGroup);
+        savedSecondChecks = readChecks(secondGroup);
+    }
+
+    /**
+     * 恢复上次记录的选项
+     */
+    private void restoreState() {
+        // Nothing to put back before the first show().
+        if (savedFirstChecks == null || savedSecondChecks == null) {
+            return;
+        }
+        startDateText.setText(savedStartText);
+        endDateText.setText(savedEndText);
+        startDate = savedStartDate == null ? null : new Date(savedStartDate.getTime());
+        endDate = savedEndDate == null ? null : new Date(savedEndDate.getTime());
+        writeChecks(firstGroup, savedFirstChecks);
+        writeChecks(secondGroup, savedSecondChecks);
+    }
+
+    /**
+     * 读取选项的选中状态
+     */
+    private boolean[] readChecks(AutoWrapViewGroup group) {
+        boolean[] checks = new boolean[group.getChildCount()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = ((RadioButton) group.getChildAt(i)).isChecked();
+        }
+        return checks;
+    }
+
+    /**
+     * 写回选项的选中状态
+     */
+    private void writeChecks(AutoWrapViewGroup group, boolean[] checks) {
+        group.clearCheck();
+        for (int i = 0; i < checks.length && i < group.getChildCount(); i++) {
+            if (checks[i]) {
+                ((RadioButton) group.getChildAt(i)).setChecked(true);
+            }
+        }
     }
 
     /**
@@ -213,9 +270,26 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
         popupWindow.setBackgroundDrawable(dw);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Outside touches, back, the dismiss area and outside calls to dismiss() all end
+                // here; only confirm keeps what was picked since show().
+                if (!confirmed) {
+                    restoreState();
+                }
+                confirmed = false;
+            }
+        });
     }
 
     public void show() {
+        // A second show while open would overwrite the snapshot with unconfirmed picks.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        saveState();
+        confirmed = false;
         popupWindow.showAsDropDown(anchorView);
     }
 
@@ -242,4 +316,16 @@
     private Button confirmButton;
     private SwitchableFilterListener listener;
     Date startDate, endDate;
+    /**
+     * State taken in show() and put back when the window closes without confirm.
+     */
+    private String savedStartText;
+    private String savedEndText;
+    private Date savedStartDate, savedEndDate;
+    private boolean[] savedFirstChecks;
+    private boolean[] savedSecondChecks;
+    /**
+     * Set by confirm just before it closes the window, so the dismiss listener keeps the picks.
+     */
+    private boolean confirmed;
 }
